The two news requests in the news controller are built and answered by two nearly identical copies of the same code. Each one formats the base URL, adds the auth header and tags and queues the request. Each one also checks the envelope status, logs and localizes the server message, and falls back to a connection error on bad JSON. Any future change to headers, the envelope or error handling has to be made twice, and the copies can drift apart. I want one shared path for both requests. What callers see must stay exactly as it is today: the same URLs, headers, callbacks and messages.

Today `loadNewsItemsList` and `loadNewsItem` each repeat the same request setup. Each reads `LOYALTY_URL` and `LOYALTY_VERSION` from `Config`, formats them into a base URL and appends `/news/`. Each then creates an anonymous `CustomJsonObjectRequest` whose `getHeaders` adds `Auth-Token` when `Account.isLoggedIn` is true, tags it with the controller and adds it to the queue. The only differences are the path suffix (nothing for the list, the item id for one item) and the response listener type.

The response side is duplicated in the same way. `NewsItemListResponseListener` and `NewsResponseListener` both implement `Response.Listener<JSONObject>` and `Response.ErrorListener`. Both read `status`, parse `result` through `parseNewsItemList` when it is 200, and otherwise call `getString("message")` twice, log it and localize it. Both turn a `JSONException` into the localized `"ConnectionError"`. Only two things differ. The single-item listener maps an HTTP 404 to `"NewsItemNotFound"` before falling back to `Utils.parseVolleyError`, and it insists on exactly one parsed item. This is the real cost: the shared rules live in two places, and only comments say they should behave alike.

The obvious alternative is a static helper that takes the JSON and returns either a list or an error string. That needs a small result type, or a sentinel, to carry "failed with this message" back out. Both listeners would still need their own try/catch shape. I would rather follow the structure the file already has. The listeners are inner classes that already combine both Volley interfaces, so an abstract inner base class can own `onErrorResponse` and `onResponse` outright. The subclasses then only say how a parsed list and a localized message reach their callback. The one step that really differs on the error side is choosing the message key, so that step becomes a small overridable method. The 404 case slots in there without copying the localization call.

The base, `NewsEnvelopeListener`, gets two abstract methods, `deliverNews` and `deliverFailure`, plus an `errorKey` method that returns `Utils.parseVolleyError(mContext, volleyError)` by default. `onErrorResponse` becomes `deliverFailure(ErrorLocalization.localize(mContext, errorKey(volleyError)))`. For the list listener that is exactly the old expression. For the single-item listener, `errorKey` first checks `volleyError.networkResponse != null` and the status code 404, returns `"NewsItemNotFound"` in that case, and defers to `super.errorKey` otherwise. The null check stays ahead of the status read, as before. When the code is 404, `parseVolleyError` is still not called, which matches the current early branch.

In `onResponse` I read the message into a local once instead of calling `getString("message")` twice. A missing message still throws `JSONException` before anything is logged, so it still ends as `"ConnectionError"`, the same as now. I also move the success delivery out of the `try` block, after parsing. The callbacks are interface methods that declare no checked exceptions, so they could never throw `JSONException` anyway. Any runtime exception they throw propagates the same way either way. Keeping them outside the `try` simply makes it clear that the catch covers only the envelope and the parsing. The early `return` inside the catch and in the non-200 branch keeps the rule that exactly one deliver method runs per response.

The subclasses shrink to their constructors and one-line forwards. `NewsItemListResponseListener.deliverNews` passes the list to `onCompleted`. `NewsResponseListener.deliverNews` keeps the existing size check. A size other than one calls `deliverFailure` with the localized `"ConnectionError"`, and a size of one calls `onCompleted(newsItems.get(0))`. Routing the mismatch through `deliverFailure` rather than straight to `mListener.onFailed` keeps every failure going through one method, and it ends up in the same place.

On the request side, a private `queueRequest(String path, NewsEnvelopeListener responseListener)` does the formatting, the `targetUrl = baseUrl + "/news/" + path` concatenation, the anonymous request with its headers, the tag and the queueing. The list method passes an empty path, so its URL stays `baseUrl + "/news/"` with the trailing slash it has today. The item method passes `newsItemId` unchanged. I can place `queueRequest` right where the body of `loadNewsItemsList` is now and reuse its request-building lines. Only the list-specific comment, the `targetUrl` line and the listener construction change there. The comment explaining the tag stays with those lines, in the one place that sets the tag now.

Two URLs as examples. If the formatted base is B, the list call builds B followed by `/news/` both before and after, because appending an empty string changes nothing. For `loadNewsItem(callback, "42")` the old code built B followed by `/news/42`, and the new code passes `"42"` as `path` and builds the same string. Even a null id behaves the same. String concatenation of a null `String` gives `"null"` in both the old expression and the new one.

Two responses as examples. Suppose the list request gets `{"status":401,"message":"Unauthorized"}`. Today `NewsItemListResponseListener` logs "Unauthorized" and calls `onFailed(ErrorLocalization.localize(mContext, "Unauthorized"))`. After the change the base class logs the same text and calls `deliverFailure` with the same localized string, which forwards to `onFailed`. Now suppose the item request gets status 200 with a `news` array of two valid items. Today the parsed list has size 2, so `onFailed` receives the localized `"ConnectionError"`. After the change `deliverNews` sees size 2 and sends the same localized message through `deliverFailure` to `onFailed`.

Edge cases stay where they were. An item missing `id` or `mediaUrl` still makes `parseNewsItemList` throw, and that still ends in the catch and `"ConnectionError"` for both listeners. An empty `news` array still yields an empty list. For the list request that means `onCompleted` with an empty list, and for the item request it means `"ConnectionError"`. Timeouts with a null `networkResponse` still skip the 404 branch and use `parseVolleyError`. `stop` is untouched, and since every request is still tagged with `this` inside `queueRequest`, cancelling by tag still covers both kinds.

Nothing public changes. `NewsItemListListener`, `NewsItemListener`, the constructor, `loadNewsItemsList`, `loadNewsItem` and `stop` keep their signatures. The home activity, the list fragment and the detail activity keep constructing the controller with a context, passing their handlers and calling `stop` exactly as they do now. All the new types and methods are private. The imports stay in use: `AuthFailureError`, `HashMap`, `Map` and `Request` in `queueRequest`, and `Log`, `VolleyError` and `JSONException` in the base listener.

The header comment of the file describes a private listener for each request doing the envelope work, and that stops being accurate. I rewrite it to say that both load methods go through `queueRequest` and that a shared base listener handles the envelope, with subclasses only delivering. The comment inside the old envelope handling said a non-200 message goes "to onFailed". In the base class it now says `deliverFailure`, which is where it actually goes at that point.

A test should pin the URL for both methods, including the trailing slash on the list URL. It should check that `Auth-Token` is present only when logged in and that both requests carry the controller as their tag. On the response side it should cover each listener with a 200 envelope and valid items, a non-200 envelope with a message, a non-200 envelope without a message, a malformed item, and for the item listener both a 404 error and a 200 result with zero or two items. In every case it should check that exactly one callback fires with the same model or message as before.

@@ -1,11 +1,12 @@
 /*
- * Fetches news from the loyalty REST server with Volley. loadNewsItemsList and loadNewsItem build
- * a GET URL from the Config base URL and version, add the auth token header when the user is
- * logged in, tag the request with this controller and queue it. A private listener for each
- * request checks the JSON envelope's status and parses the result's news array into NewsModel
- * objects through parseNewsItemList and parseNewsItem. It then reports to the caller's callback
- * with either the models or a message passed through ErrorLocalization. stop cancels every request
- * still queued under this controller's tag.
+ * Fetches news from the loyalty REST server with Volley. loadNewsItemsList and loadNewsItem both
+ * hand a path below /news/ to queueRequest, which builds a GET URL from the Config base URL and
+ * version, adds the auth token header when the user is logged in, tags the request with this
+ * controller and queues it. A shared NewsEnvelopeListener checks the JSON envelope's status,
+ * parses the result's news array into NewsModel objects through parseNewsItemList and
+ * parseNewsItem, and passes every failure message through ErrorLocalization; its two subclasses
+ * only decide how the models or the message reach the caller's callback. stop cancels every
+ * request still queued under this controller's tag.
  */
 package com.evvorix.loyaltyapp.news;
 
@@ -83,12 +84,34 @@
      * @param callback The callback when the news items is loaded.
      */
     public void loadNewsItemsList(NewsItemListListener callback) {
-        // LOYALTY_URL serves as a format string with the API version filled in; the list endpoint
-        // is that base plus /news/.
+        // The list endpoint is the news base itself, so the path below /news/ is empty.
+        queueRequest("", new NewsItemListResponseListener(callback));
+    }
+
+    /**
+     * Requests a specific news item from the server.
+     *
+     * @param callback The callback when the news items is loaded.
+     */
+    public void loadNewsItem(NewsItemListener callback, String newsItemId) {
+        // The item id is appended directly after /news/, so id 42 gives the base followed by
+        // /news/42.
+        queueRequest(newsItemId, new NewsResponseListener(callback));
+    }
+
+    /**
+     * Builds and queues the GET request for a path below the news endpoint. Both load methods go
+     * through here, so the URL, the auth header and the cancellation tag stay the same for both.
+     *
+     * @param path             The part of the URL after /news/, empty for the list endpoint.
+     * @param responseListener Receives both the success and the error callback of the request.
+     */
+    private void queueRequest(String path, NewsEnvelopeListener responseListener) {
         String baseUrl = String.format(Config.getInstance(mContext).LOYALTY_URL(),
                 Config.getInstance(mContext).LOYALTY_VERSION());
-        String targetUrl = baseUrl + "/news/";
-        NewsItemListResponseListener responseListener = new NewsItemListResponseListener(callback);
+        // LOYALTY_URL serves as a format string with the API version filled in; every endpoint is
+        // that base plus /news/ and the given path.
+        String targetUrl = baseUrl + "/news/" + path;
         CustomJsonObjectRequest req = new CustomJsonObjectRequest(Request.Method.GET, targetUrl,
                 null, responseListener, responseListener) {
             @Override
@@ -107,77 +130,88 @@
     }
 
     /**
-     * Requests a specific news item from the server.
-     *
-     * @param callback The callback when the news items is loaded.
-     */
-    public void loadNewsItem(NewsItemListener callback, String newsItemId) {
-        String baseUrl = String.format(Config.getInstance(mContext).LOYALTY_URL(),
-                Config.getInstance(mContext).LOYALTY_VERSION());
-        // The item id is appended directly after /news/, so id 42 gives the base followed by
-        // /news/42.
-        String targetUrl = baseUrl + "/news/" + newsItemId;
-        NewsResponseListener responseListener = new NewsResponseListener(callback);
-        CustomJsonObjectRequest req = new CustomJsonObjectRequest(Request.Method.GET, targetUrl,
-                null, responseListener, responseListener) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                if (Account.isLoggedIn(mContext)) {
-                    headers.put("Auth-Token", Account.getAuthToken(mContext));
-                }
-                return headers;
-            }
-        };
-        req.setTag(this);
-        RequestManager.getRequestQueue(mContext).add(req);
-    }
-
-    /**
-     * Bridges Volley's success and error callbacks for the list request to a NewsItemListListener.
-     */
-    private class NewsItemListResponseListener implements Response.Listener<JSONObject>,
+     * Handles what both news responses share: Volley errors become a localized message, and a
+     * successful response is unwrapped from the server's envelope and parsed into models. Each
+     * subclass only decides how the models or the message reach its caller's callback, and exactly
+     * one of its deliver methods runs for each response Volley delivers.
+     */
+    private abstract class NewsEnvelopeListener implements Response.Listener<JSONObject>,
             Response.ErrorListener {
-        private NewsItemListListener mListener;
-
-        NewsItemListResponseListener(NewsItemListListener listener) {
-            this.mListener = listener;
+
+        /**
+         * Receives the models parsed from a status 200 envelope, in array order.
+         */
+        abstract void deliverNews(ArrayList<NewsModel> newsItems);
+
+        /**
+         * Receives a failure message that has already been passed through ErrorLocalization.
+         */
+        abstract void deliverFailure(String errorMessage);
+
+        /**
+         * Picks the message for a network or HTTP failure before it is localized. By default
+         * Utils.parseVolleyError turns the error into that message.
+         */
+        String errorKey(VolleyError volleyError) {
+            return Utils.parseVolleyError(mContext, volleyError);
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Network and HTTP failures are turned into a message by Utils.parseVolleyError and
-            // then passed through ErrorLocalization.
-            mListener.onFailed(ErrorLocalization.localize(mContext,
-                    Utils.parseVolleyError(mContext, volleyError)));
+            deliverFailure(ErrorLocalization.localize(mContext, errorKey(volleyError)));
         }
 
         @Override
         public void onResponse(JSONObject jsonObject) {
+            ArrayList<NewsModel> list;
             try {
                 // The server wraps its payload in an envelope. Status 200 means result holds the
                 // news array, and any other status, for example 401, sends its message field to
-                // onFailed.
+                // deliverFailure.
                 int status = jsonObject.getInt("status");
-                if (status == 200) {
-                    JSONObject result = jsonObject.getJSONObject("result");
-                    ArrayList<NewsModel> list = parseNewsItemList(result);
-                    mListener.onCompleted(list);
-                } else {
-                    Log.e(TAG, jsonObject.getString("message"));
-                    mListener.onFailed(ErrorLocalization.localize(mContext,
-                            jsonObject.getString("message")));
+                if (status != 200) {
+                    String message = jsonObject.getString("message");
+                    Log.e(TAG, message);
+                    deliverFailure(ErrorLocalization.localize(mContext, message));
+                    return;
                 }
+                list = parseNewsItemList(jsonObject.getJSONObject("result"));
             } catch (JSONException e) {
                 // Missing or mistyped envelope fields, or an item without id or mediaUrl, end up
                 // here and are reported as a generic connection error.
-                mListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
-            }
-        }
-    }
-
-    private class NewsResponseListener implements Response.Listener<JSONObject>,
-            Response.ErrorListener{
+                deliverFailure(ErrorLocalization.localize(mContext, "ConnectionError"));
+                return;
+            }
+            deliverNews(list);
+        }
+    }
+
+    /**
+     * Bridges the list request to a NewsItemListListener.
+     */
+    private class NewsItemListResponseListener extends NewsEnvelopeListener {
+        private NewsItemListListener mListener;
+
+        NewsItemListResponseListener(NewsItemListListener listener) {
+            this.mListener = listener;
+        }
+
+        @Override
+        void deliverNews(ArrayList<NewsModel> newsItems) {
+            mListener.onCompleted(newsItems);
+        }
+
+        @Override
+        void deliverFailure(String errorMessage) {
+            mListener.onFailed(errorMessage);
+        }
+    }
+
+    /**
+     * Bridges the single-item request to a NewsItemListener, adding the not-found message for a
+     * 404 and the check that the result holds exactly one item.
+     */
+    private class NewsResponseListener extends NewsEnvelopeListener {
         private NewsItemListener mListener;
 
         NewsResponseListener(NewsItemListener listener) {
@@ -185,41 +219,30 @@
         }
 
         @Override
-        public void onErrorResponse(VolleyError volleyError) {
+        String errorKey(VolleyError volleyError) {
             // networkResponse is null when no HTTP response arrived, such as on a timeout, so it
             // is tested before the status; a 404 gets its own not-found message.
             if (volleyError.networkResponse != null &&
                     volleyError.networkResponse.statusCode == 404) {
-                mListener.onFailed(ErrorLocalization.localize(mContext, "NewsItemNotFound"));
+                return "NewsItemNotFound";
+            }
+            return super.errorKey(volleyError);
+        }
+
+        @Override
+        void deliverNews(ArrayList<NewsModel> newsItems) {
+            // The single-item endpoint answers in the same list shape. Zero items or more than
+            // one count as a connection error, and only a one-element list reaches onCompleted.
+            if (newsItems.size() != 1) {
+                deliverFailure(ErrorLocalization.localize(mContext, "ConnectionError"));
             } else {
-                mListener.onFailed(ErrorLocalization.localize(mContext,
-                        Utils.parseVolleyError(mContext, volleyError)));
-            }
-        }
-
-        @Override
-        public void onResponse(JSONObject jsonObject) {
-            try {
-                int status = jsonObject.getInt("status");
-                if (status == 200) {
-                    JSONObject result = jsonObject.getJSONObject("result");
-                    ArrayList<NewsModel> list = parseNewsItemList(result);
-                    // The single-item endpoint answers in the same list shape. Zero items or more
-                    // than one count as a connection error, and only a one-element list reaches
-                    // onCompleted.
-                    if (list.size() != 1) {
-                        mListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
-                    } else {
-                        mListener.onCompleted(list.get(0));
-                    }
-                } else {
-                    Log.e(TAG, jsonObject.getString("message"));
-                    mListener.onFailed(ErrorLocalization.localize(mContext,
-                            jsonObject.getString("message")));
-                }
-            } catch (JSONException e) {
-                mListener.onFailed(ErrorLocalization.localize(mContext, "ConnectionError"));
-            }
+                mListener.onCompleted(newsItems.get(0));
+            }
+        }
+
+        @Override
+        void deliverFailure(String errorMessage) {
+            mListener.onFailed(errorMessage);
         }
     }
 
